Rows in the map house list add a chip for every tag that has a name, however many there are. A heavily tagged house can fill its strip, and nothing tells the reader which tags matter or how many there are. Whoever creates the adapter should be able to cap the chips per row. The tags with the highest order stay, and one closing grey chip gives the number of named tags left out, such as "+2". A cap of zero or less leaves only that count. Adapters created without a cap must show exactly what they show today.

Today the loop in getView walks the whole tag list of the record. For each code it asks TabContant for a name, skips the code when there is none, and otherwise builds a BorderTextView and adds it to holder.tagLayout. Nothing bounds the number of chips. The strip is a LinearLayout, so once the chips are wider than the row, the later ones are probably squeezed or cut off at the edge. I still have to check that against the layout file.

The list is already in the right order for a cap. Collections.sort with TagCompare runs just before the loop, and codes with a higher order come first. Keeping the first few named tags therefore keeps the most important ones, and I need no second ranking. Ties stay in their existing relative order, because Collections.sort is stable, so which of two equal tags survives is predictable for a given list.

I want the cap to be a choice made by whoever creates the adapter, not a fixed number. MapHouseListFragment builds it from a list alone, and so does PluginHouseJobsTest, which also passes a row back into getView. Both must keep getting every chip. So the one-argument constructor stays as it is, and a second one takes the list and the limit. The field starts at Integer.MAX_VALUE, which means the comparison in the loop needs no special case for "no limit": the count of shown chips never gets there.

A setter would be the other obvious shape, but it raises the question of rows already on screen, which would keep their old chips until something rebinds them. The constructor avoids that, since the limit is known before the first row is bound. If someone later needs to change the limit on a live list, a setter can be added then.

The count has to be of named tags, not of codes. The loop already drops codes without a name, so a "+3" that included one of those would promise a tag that no uncapped list would show. That is why the limit test comes after the null check on tagName: an unnamed code uses up no slot and is not counted as hidden. It also means I cannot stop at the limit with a break, because the remaining codes still have to be looked up to know which of them have names.

Take a house with five codes where the third has no name. Under the present lines the strip gets four chips. With a limit of 2, the first two codes become chips, the third is skipped, the fourth and fifth are counted, and the closing chip reads " +2 " with the same padding as the others. With a limit of 4, or with no limit, the same house gets its four chips and no closing one, because the count stays at zero and the closing chip is only added when it is positive.

A limit of zero hides every named tag, so the row shows just the count. A negative limit does the same, since zero shown chips is already at or above it. I see no reason to throw for that, but the constructor's comment should say so. A house with no named tags gets no closing chip at any limit.

The closing chip needs the same building steps as a tag chip, so copying them below the loop would be a poor trade. I move them into a private method, createTagView, which takes the text, the colour and whether this is the first chip. The margins must come out as before: 8 on the left for every chip, and -5 on the right only for the one at index 0. I pass i == 0 and not "no chip shown yet", because the two differ when the first code has no name, and an uncapped row must not move by even a few pixels.

Some statements have no use in that method. The len total is only ever added to, from the width of a view that has not been laid out. The params read from the new view is never used, the call to length() discards its result, and setting height and width on params2 repeats what its constructor was given. Leaving them out changes nothing on screen. The text size, the parsed colour and the padding carry over. The closing chip uses a fixed grey, "#999999", which Color.parseColor accepts, so it does not pass for a tag with its own colour.

A test should bind a house with more named tags than the limit and check the child count of the strip, the texts in order and the closing " +2 ". It should include an unnamed code so that the count is pinned to named tags. Other cases are a limit equal to the number of named tags, a limit of zero, and the one-argument constructor still giving one chip per named tag. Rebinding a recycled row from a capped house to one under the limit should leave no stale count behind; the class comment says the strip is emptied before chips are added, so I expect that to hold.

@@ -4,7 +4,8 @@
  * in a ViewHolder stored as the row's tag, and on reuse that holder is rebound to the record at
  * the new position. Tag codes are sorted with TagCompare so that higher order values come first.
  * They are then mapped to names and colours through TabContant and added as BorderTextView chips
- * after the strip is emptied.
+ * after the strip is emptied. An adapter can be given a limit on the tag chips per row; the named
+ * tags beyond it are then summed up in one closing chip such as "+2".
  */
 package com.cydetec.sh.android.adapter.map;
 
@@ -32,6 +33,16 @@
 
 public class MapHouseListAdapter extends MyBaseAdapter<ListBean> {
 
+    /**
+     * Grey of the chip that counts the tags left out.
+     */
+    private static final String MORE_TAG_COLOR = "#999999";
+
+    /**
+     * Most tag chips shown in one row; unlimited unless the constructor is given a value.
+     */
+    private int maxTags = Integer.MAX_VALUE;
+
     public MapHouseListAdapter() {
         super();
     }
@@ -39,6 +50,15 @@
     // 构造方法
     public MapHouseListAdapter(ArrayList<ListBean> items) {
         super(items);
+    }
+
+    /**
+     * Shows at most maxTags tag chips per row, highest order first, and counts the rest in one
+     * closing chip. With zero or less only the count is shown.
+     */
+    public MapHouseListAdapter(ArrayList<ListBean> items, int maxTags) {
+        super(items);
+        this.maxTags = maxTags;
     }
 
     /**
@@ -113,7 +133,8 @@
             // Sorts the record's own tag list in place, so the new order stays after binding.
             Collections.sort(house.getTags(), new TagCompare());
             int tagNums = house.tags.size();
-            int len = 0;
+            int shownTags = 0;
+            int hiddenTags = 0;
             for (int i = 0; i < tagNums; i++) {
                 String code = house.getTags().get(i);
                 String tagName = TabContant.getTag(code);
@@ -121,29 +142,16 @@
                 if (null == tagName) {
                     continue;
                 }
-                String color = TabContant.getColor(code);
-                BorderTextView tvtag = new BorderTextView(UIUtils.getContext(), color);
-                LayoutParams params = (LayoutParams) tvtag.getLayoutParams();
-                tvtag.setText(" " + tagName + " ");
-                tvtag.setTextSize(12);
-                tvtag.getText().length();
-                // Color.parseColor throws IllegalArgumentException if TabContant returns a colour
-                // string it cannot parse.
-                tvtag.setTextColor(Color.parseColor(color));
-                LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params2.height = LayoutParams.WRAP_CONTENT;
-                params2.width = LayoutParams.WRAP_CONTENT;
-                len += tvtag.getWidth() + 8;
-                // Every chip gets an 8-pixel left margin, and the first chip also gets a -5 right
-                // margin.
-                if (i != 0) {
-                    params2.setMargins(8, 0, 0, 0);
-                    tvtag.setLayoutParams(params2);
-                } else {
-                    params2.setMargins(8, 0, -5, 0);
+                // Past the limit, named tags are only counted for the closing chip.
+                if (shownTags >= maxTags) {
+                    hiddenTags++;
+                    continue;
                 }
-                tvtag.setLayoutParams(params2);
-                holder.tagLayout.addView(tvtag);
+                holder.tagLayout.addView(createTagView(tagName, TabContant.getColor(code), i == 0));
+                shownTags++;
+            }
+            if (hiddenTags > 0) {
+                holder.tagLayout.addView(createTagView("+" + hiddenTags, MORE_TAG_COLOR, false));
             }
 
         }
@@ -172,6 +180,22 @@
         }
     }
 
+
+    /**
+     * Builds one chip of the tag strip, with its text and border in the given colour.
+     */
+    private BorderTextView createTagView(String text, String color, boolean first) {
+        BorderTextView tvtag = new BorderTextView(UIUtils.getContext(), color);
+        tvtag.setText(" " + text + " ");
+        tvtag.setTextSize(12);
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+        tvtag.setTextColor(Color.parseColor(color));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every chip gets an 8-pixel left margin, and the first chip also gets a -5 right margin.
+        params.setMargins(8, 0, first ? -5 : 0, 0);
+        tvtag.setLayoutParams(params);
+        return tvtag;
+    }
 
     /**
      * Caches a row's child views so that rebinding skips the findViewById lookups.
